When a schema's namespace or file name is changed after parsing, the rest of its mapping does not follow. A new namespace loses the schema's prefix, so it has no prefix at all. With common namespaces, a new file name leaves the namespace built from the old name. Generated prefixes can also clash with prefixes that documents already declare. Namespace and prefix lookups only match when the caller adds the trailing '#'. The mapping should stay consistent through such edits, and the wizard needs a way to list any remaining conflicts before writing ontologies.

The collection keeps four mappings: system id to file name, system id to target namespace, namespace to prefix, and system id to schema document. After parsing, the wizard lets the user edit the file name, namespace and prefix of each schema. The mapping page checks candidates with hasFileName, hasPrefix and hasNamespace, and reads values back with getNamespace and getPrefixForId. The writer later takes the namespace, prefix, base URI and file name of each id. Each setter only writes its own map, and nothing ties the maps back together.

The clearest break is setNamespace. It removes the id's old entry from id2TargetNS and puts the new one, but leaves ns2Prefix alone. Take a schema at .../po.xsd with targetNamespace "urn:po". After parsing, its namespace is "urn:po#". Its prefix is the generated one ("ns0" with the default "ns") or, if the document declares xmlns:po="urn:po", the declared "po". If the user then calls setNamespace(id, "urn:purchase"), the id maps to "urn:purchase#", but ns2Prefix still only knows "urn:po#". getPrefixForId then calls getPrefix("urn:purchase#"), which falls to its else branch and returns "". The schema silently loses its prefix, and a stale prefix stays behind for a namespace that no schema uses.

With common namespaces there is a second break. toCommonNamespace builds the namespace from the configured root and the file name, which is why addSchemaDocument sets the file name before getNamespaceCreate. setFileName only puts the new name and logs. Renaming po.owl to order.owl leaves the namespace at root + "po.owl#" while the ontology file is order.owl. The namespace no longer says which file it belongs to, which is the whole point of the option.

My fix is to keep derived values in step at the two setters rather than recompute everything on read. getNamespaceCreate caches its results and the writer reads them often, so changing the cache is cheaper. It is also easier to reason about than making every getter re-derive values.

In setNamespace, I keep what remove returns as the old namespace. When it is non-null and differs from the new one, I hand both to a private helper that moves the prefix. If the old namespace has no prefix, nothing happens. If the new namespace already has a prefix, for example because some document declared one for it, the new namespace keeps that prefix. The old entry is dropped only when no id still uses the old namespace. If the new namespace has no prefix and another id still uses the old one (setNamespace only warns about shared namespaces), that other id keeps the old prefix and the moved schema gets a fresh generated one. Otherwise the old entry is removed and its prefix moves to the new namespace. In the example, "urn:purchase#" then maps to "po" and "urn:po#" disappears, so getPrefixForId returns "po". The first call from getNamespaceCreate has no old namespace, so parsing behaves exactly as before.

In setFileName, if common namespaces are on and the id already has a namespace, I work out the common namespace for the old name before storing the new one. After storing it, I move the schema to the namespace for the new name only if its stored namespace still equals that old derived value. A namespace the user typed by hand therefore stays untouched. Because the move goes through setNamespace, the prefix comes along. During parsing, addSchemaDocument calls setFileName before any namespace exists, so the old-namespace check is skipped and nothing changes there. addNsPrefixDefinitions still maps declared prefixes onto toCommonNamespace of the current file name, so it agrees with the moved namespace. setFileName also warns when another id already has the same file name, the way setNamespace warns about namespaces. getUniqueFileName prevents duplicates during parsing, so this warning only fires on user edits.

Generated prefixes are the next gap. getUniquePrefix builds the default prefix prefix plus a counter, with no check against prefixes that are already assigned. If an earlier parseURL recorded a declared "ns1" and the next generated prefix is "ns1", two namespaces share it. I make it keep counting while hasPrefix reports the candidate taken. The counter still only grows, and in the common case the output is unchanged. This does not cover a declared prefix that arrives after the generated one in the same parse, because addNsPrefixDefinitions runs after all documents are registered and simply overwrites. The conflict listing described below is what catches that case.

The warning in setPrefix has a faulty condition. It fires only when the prefix exists somewhere, the namespace already has a prefix, and that prefix differs. Giving "po" to a fresh namespace while "po" belongs to another one logs nothing. Its message also names the namespace being set rather than the one already holding the prefix. I replace it with a loop over ns2Prefix that warns for every other namespace holding the same non-empty prefix, and names that other namespace. The put still follows unconditionally, so the last call still wins. I skip empty prefixes because an empty prefix probably stands for a default namespace declaration and can legitimately appear in several documents.

Lookups get the same tolerance for the '#'. Values are always stored with a trailing '#', but hasNamespace compares the argument as given. The wizard probably passes what the user typed, so hasNamespace("urn:po") is false even though "urn:po#" is taken, and a duplicate slips through. getPrefix has the same issue. I append the '#' when missing in both, as hasPrefixForNamespace already does. Arguments that already end with '#', which is what the writer passes from getNamespaceCreate, give the same results as today. I also rewrite the two comments that said the caller must add the '#'.

Since conflicts can still arise, the collection should report them instead of leaving each caller to piece them together with the has-methods. I add a public listing of conflicts, plus a boolean shortcut that checks whether the mapping is consistent. The listing reports file names shared by several schemas, namespaces shared by several schemas, non-empty prefixes shared by several namespaces, and schemas whose namespace has no prefix entry. A private helper inverts a string map into a TreeMap from value to keys and reports values with more than one key, with the keys sorted. This makes the messages deterministic, which a test needs. An empty list means consistent. For the "no prefix" check I read id2TargetNS directly rather than calling getNamespaceCreate, so the listing never creates entries as a side effect.

I considered refusing conflicting values in the setters instead. That would change what the wizard's current calls get and would throw where today there is only a warning. Reporting keeps the existing "last call wins" behaviour and lets the UI decide.

The new code needs Collections and TreeMap from java.util. Everything else it calls is already in the file: options.isUseCommonNs, getDefaultPrefixPrefix, toCommonNamespace, hasPrefix, hasPrefixForNamespace and listSystemIds.

A test should parse order.xsd and nons/address.xsd and expect no conflicts. It should then change one schema's namespace and check that getPrefixForId returns the old prefix and that the old namespace no longer has one. It should give two ids the same prefix through setPrefixForId and check that exactly one prefix conflict naming both namespaces is listed. With common namespaces enabled, it should rename a file and check that getNamespace ends in the new file name plus '#' with the prefix unchanged. Finally, getPrefix and hasNamespace should give the same answer with and without the trailing '#'.

@@ -14,10 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -261,12 +263,17 @@
 	}
 	
 	/**
-	 * No '#' is added here, so the key must already end with '#'. Unknown namespaces give "", the
-	 * same as a default-namespace prefix.
+	 * The namespace is looked up with a trailing '#', which is added if missing, so "urn:po" and
+	 * "urn:po#" give the same prefix. Unknown namespaces give "", the same as a default-namespace
+	 * prefix.
 	 */
 	public String getPrefix(String targetNS) {
-		if ( ns2Prefix.containsKey(targetNS) ) {
-			return ns2Prefix.get(targetNS) ;
+		String ns = targetNS ;
+		if (! ns.endsWith("#")) {
+			ns = ns + "#" ;
+		}
+		if ( ns2Prefix.containsKey(ns) ) {
+			return ns2Prefix.get(ns) ;
 		} else {
 			return "" ;
 		}
@@ -300,9 +307,14 @@
 	
 	private String getUniquePrefix() {
 		// With a default prefix prefix of "ns", this gives "ns0", "ns1" and so on. The counter
-		// only grows for the life of the collection.
+		// only grows for the life of the collection. Prefixes that are already assigned, for
+		// example declared in an earlier parsed document, are skipped.
 		String prefix = options.getDefaultPrefixPrefix() + prefixIndex ;
 		prefixIndex = prefixIndex+1 ;
+		while (hasPrefix(prefix)) {
+			prefix = options.getDefaultPrefixPrefix() + prefixIndex ;
+			prefixIndex = prefixIndex+1 ;
+		}
 		return prefix ;
 	}
 	
@@ -325,9 +337,13 @@
 	}
 	
 	public boolean hasNamespace( String namespace ) {
-		// Namespace values are stored with a trailing '#', so the argument must include it to
-		// match.
-		return id2TargetNS.containsValue(namespace) ;
+		// Namespace values are stored with a trailing '#', which is added to the argument if
+		// missing.
+		String ns = namespace ;
+		if (! ns.endsWith("#")) {
+			ns = ns + "#" ;
+		}
+		return id2TargetNS.containsValue(ns) ;
 	}
 
 	public boolean hasPrefixForNamespace(String ns) {
@@ -360,6 +376,65 @@
 	public List<String> listSystemIds() {
 		List<String> ids = new ArrayList<String>(id2SchemaDocument.keySet());
 		return ids ;
+	}
+	
+	/**
+	 * True if {@link #listMappingConflicts()} finds no conflict.
+	 */
+	public boolean isMappingConsistent() {
+		return listMappingConflicts().isEmpty() ;
+	}
+	
+	/**
+	 * Lists conflicts in the current mapping of schemas to file names, namespaces and prefixes:
+	 * a file name or namespace used by several schemas, a prefix used by several namespaces,
+	 * and a schema whose namespace has no prefix. An empty list means the mapping is consistent.
+	 * 
+	 * @return one message per conflict
+	 */
+	public List<String> listMappingConflicts() {
+		List<String> conflicts = new ArrayList<String>() ;
+		conflicts.addAll(listSharedValues(id2FileName, "File name", "schemas")) ;
+		conflicts.addAll(listSharedValues(id2TargetNS, "Namespace", "schemas")) ;
+		conflicts.addAll(listSharedValues(ns2Prefix, "Prefix", "namespaces")) ;
+		
+		List<String> ids = listSystemIds() ;
+		Collections.sort(ids) ;
+		for (String id : ids) {
+			// read the map directly, so that listing conflicts creates no namespaces
+			String ns = id2TargetNS.get(id) ;
+			if (ns != null && !ns2Prefix.containsKey(ns)) {
+				conflicts.add("No prefix for namespace " + ns + " of schema " + id) ;
+			}
+		}
+		return conflicts ;
+	}
+	
+	/**
+	 * Reports every value of the map that belongs to more than one key. Empty values are not
+	 * reported; an empty prefix marks a default namespace.
+	 */
+	private List<String> listSharedValues(Map<String,String> map, String valueKind, String keyKind) {
+		Map<String,List<String>> value2Keys = new TreeMap<String,List<String>>() ;
+		for (String key : map.keySet()) {
+			String value = map.get(key) ;
+			if (value.length() == 0) continue ;
+			if (!value2Keys.containsKey(value)) {
+				value2Keys.put(value, new ArrayList<String>()) ;
+			}
+			value2Keys.get(value).add(key) ;
+		}
+		
+		List<String> conflicts = new ArrayList<String>() ;
+		for (String value : value2Keys.keySet()) {
+			List<String> keys = value2Keys.get(value) ;
+			if (keys.size() > 1) {
+				Collections.sort(keys) ;
+				conflicts.add(valueKind + " " + value + " is used by " + keys.size() + " " 
+						+ keyKind + ": " + keys) ;
+			}
+		}
+		return conflicts ;
 	}
 	
 	/**
@@ -439,9 +514,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the file name for the given schema. With common namespaces, the namespace of a schema
+	 * is built from its file name, so a schema whose namespace was derived from the old file name
+	 * moves to the namespace of the new one and keeps its prefix. A namespace set by hand is left
+	 * as it is.
+	 */
 	public void setFileName(String systemId, String fileName) {
+		for (String id : id2FileName.keySet()) {
+			if ( id2FileName.get(id).equals(fileName) && 
+					! id.equals(systemId) ) {
+				log.warn("File name " + fileName + " exists for different systemID " + id);
+			}
+		}
+		
+		String oldCommonNs = null ;
+		if (options.isUseCommonNs() && id2TargetNS.containsKey(systemId)) {
+			oldCommonNs = toCommonNamespace(systemId) ;
+		}
+		
 		id2FileName.put(systemId, fileName);
 		log.debug("Filename set to " + fileName + " for schema: " + systemId) ;
+		
+		if (oldCommonNs != null && id2TargetNS.get(systemId).equals(oldCommonNs)) {
+			// the namespace was derived from the old file name; follow the new one
+			setNamespace(systemId, toCommonNamespace(systemId)) ;
+		}
 	}
 	
 	public void setNamespace(String systemId, String namespace) {
@@ -458,8 +556,12 @@
 				log.warn("Namespace " + ns + " exists for different systemID " + systemId);
 			}
 		}
-		id2TargetNS.remove(systemId) ;
+		String oldNs = id2TargetNS.remove(systemId) ;
 		id2TargetNS.put(systemId,ns) ;
+		// a schema that moves to another namespace takes its prefix along
+		if (oldNs != null && !oldNs.equals(ns)) {
+			movePrefix(oldNs, ns) ;
+		}
 		log.debug("Set namespace to " + ns + " for systemID " + systemId) ; 
 	
 	}
@@ -471,11 +573,13 @@
 		}
 		
 		// A conflict is only logged; the new prefix always replaces the old one, so the last call
-		// wins.
-		if ( ns2Prefix.containsValue(prefix) &&
-				ns2Prefix.containsKey(ns) &&
-				!ns2Prefix.get(ns).equals(prefix)) {
-			log.warn("Prefix " + prefix + " exists for different namespace " + ns);
+		// wins. Prefixes that stay shared are reported by listMappingConflicts.
+		if (prefix.length() > 0) {
+			for (String otherNs : ns2Prefix.keySet()) {
+				if (ns2Prefix.get(otherNs).equals(prefix) && !otherNs.equals(ns)) {
+					log.warn("Prefix " + prefix + " exists for different namespace " + otherNs);
+				}
+			}
 		}
 		ns2Prefix.put(ns,prefix) ;
 		log.debug("Set prefix to " + prefix + " for namespace: " + ns);
@@ -495,6 +599,34 @@
 		// this gives R + "#".
 		String namespaceRes = nsRoot + fileName + "#" ;
 		return namespaceRes ;
+	}
+	
+	/**
+	 * Carries the prefix of a namespace that a schema has left over to its new namespace.
+	 * A prefix already defined for the new namespace is kept. The old prefix stays with the
+	 * old namespace as long as another schema still uses it; the moved schema then gets a
+	 * newly generated prefix.
+	 */
+	private void movePrefix(String oldNs, String newNs) {
+		if (!ns2Prefix.containsKey(oldNs)) return ;
+		
+		String prefix = ns2Prefix.get(oldNs) ;
+		boolean oldNsInUse = id2TargetNS.containsValue(oldNs) ;
+		
+		if (hasPrefixForNamespace(newNs)) {
+			if (!oldNsInUse) {
+				ns2Prefix.remove(oldNs) ;
+				log.debug("Removed prefix " + prefix + " of unused namespace: " + oldNs);
+			}
+			return ;
+		}
+		
+		if (oldNsInUse) {
+			setPrefix(newNs, getUniquePrefix()) ;
+		} else {
+			ns2Prefix.remove(oldNs) ;
+			setPrefix(newNs, prefix) ;
+		}
 	}
 
 	private void updateReferenceGraph(SchemaDocument xdoc) {
